Saving the applications configuration puts the only copy of the file at risk. The save writes to the same path that was loaded and keeps nothing of what was there, so a save that fails part way can leave a damaged file, and a save of wrong values cannot be taken back. A failed save should leave the file as it was and still report its own error. After a successful save that changed the file, callers should be able to ask whether an earlier configuration is available and put it back, one step, for the current file path.

The save method does one thing today: it passes configurationFilePath to configurationSaverXml.save. The comment above that call says this is the same path that was loaded. Nothing reads the file first, and no copy is held anywhere. From that point on, what is on disk depends entirely on how far the saver gets.

That leaves two gaps with one cause. If the saver throws after it has started writing, the exception reaches the caller but the file may be cut short, and the next start then has nothing valid to read. If the saver succeeds with wrong definitions, the former text is gone just as surely. Both come from replacing the content without first remembering it, so I want a single mechanism that serves both cases.

The mechanism is a small private class, ConfigurationFileSnapshot, which reads the bytes and the modification time of the configuration file at one moment. The save takes a snapshot before calling the saver. On failure the snapshot is put back; on success it becomes previousConfiguration, which hasPreviousConfiguration reports on and restorePreviousConfiguration writes out again.

The obvious alternative is to let the saver write to a temporary file and then move that over the real one. I decide against it because the saver would receive a different path from the one it gets now, and I would have to check that it never reads the existing file or derives anything from its location. A move can also replace a link or change the permissions of the target. Writing the old bytes back in place avoids both concerns.

A backup file next to the configuration is the other candidate. It would survive a crash of the process, which a copy in memory does not, and I accept that loss knowingly. In exchange, a directory where the server may write the file but not create new ones keeps working, and no stray copies need cleaning up. An applications file is probably small, so holding one copy of it costs little.

Take a file that holds the text A, and a saver that writes half of its output and then throws. Under the present lines the exception goes to the caller and the file holds that half. Under the new lines the catch block finds that the bytes differ from A, writes A again, sets the old modification time and rethrows the same exception. The caller sees the same error, and the file is as it was before the call.

Now take a file with A and a save that succeeds and leaves B. Today B is all there is. With the change, hasPreviousConfiguration returns true and restorePreviousConfiguration writes A. At that moment B is the content being replaced, so B becomes the one that is kept, and a second call brings B back. I prefer this to clearing the field, because a mistaken restore would otherwise cost a configuration in just the way a mistaken save does now.

Saving twice in a row needs care. If the second save writes the same B, a naive version would keep B as the previous configuration and lose A, making the restore useless. So the save compares the content before and after, and replaces the kept snapshot only when they differ. That comparison sits inside the try block, which means a saved file that cannot be read back counts as a failed save and the handler tries to put the old content back. I think that is the right reading of a save whose result is unreadable.

The file may not exist before the first save. The snapshot then has null content, a failed save removes whatever partial file was created, and a successful one leaves no previous configuration to offer, since there was none. Calling restorePreviousConfiguration without anything to restore throws an IllegalStateException, because hasPreviousConfiguration lets a caller ask first and silently doing nothing would look like success.

The modification time is treated differently in the two cases on purpose. After a failed save nothing has changed as far as anyone should notice, so the old time is set again and the recorded configurationFileMetadata should still fit the file. After a deliberate restore the file has really changed, so it keeps the new time, and whatever compares that metadata with the disk can probably notice it. The restore does not touch the metadata or the definitions in memory; the caller loads again to apply the file, and I state that in the comments of both getters.

Error handling must not hide the first cause. If putting the old content back fails as well, that second exception is attached to the original with addSuppressed and the original is still the one thrown. I catch Throwable rather than Exception because an Error half way through writing damages the file just as much. Java's precise rethrow keeps the declared exceptions of both methods as they are.

The kept snapshot belongs to one file. If setConfigurationFilePath is given another path, restoring the old snapshot would write to a file the handler no longer manages, so the setter drops it when the path changes and keeps it when the same path is set again. The web contexts loader creates a handler, sets the path once and then loads, so for it the setter behaves as before. It also means that a newly created handler starts without a previous configuration.

Two differences remain for callers of save. An existing file that can be written but not read now makes the save fail before anything is touched, and a null path, which the present comment already rules out, now fails while the snapshot is taken instead of inside the saver. One thing still has to be checked in the saver: it should close its stream when it fails, because a late flush could write over the content that has just been put back.

Tests should pin down the file rather than the calls. A save that fails after partial output leaves the old bytes and the old modification time, and its own exception comes out. A successful save followed by a restore gives the old bytes, and a second restore gives the new ones. Two identical saves still allow going back to the content before the first. A failed first save leaves no file, and setting a different path makes hasPreviousConfiguration return false.

@@ -4,12 +4,20 @@
 import com.soldetix.muse.proxy.handler.web.context.application.WebContextApplication;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class is the applications file interface for the
  * set of applications of the MuseProxy server
+ *
+ * A save that fails leaves the configuration file as it was, and the configuration replaced by
+ * the last successful save can be put back with restorePreviousConfiguration.
  *
  */
 public class ApplicationsHandlerXml extends DataHandler
@@ -31,6 +39,9 @@
   // the ApplicationsSaverXml for this Applications extension
   private ApplicationsSaverXml configurationSaverXml = null;
 
+  // the configuration file content replaced by the last save or restore, null if there is none
+  private ConfigurationFileSnapshot previousConfiguration = null;
+
 
 
   /**
@@ -68,7 +79,8 @@
 
 
   /**
-   * This method initialize the applications member with the values from the xml file
+   * This method initialize the applications member with the values from the xml file.
+   * A load keeps the previous configuration, so a saved file can be loaded and still be taken back.
    *
    */
   public void load() throws Exception
@@ -110,19 +122,102 @@
 
   
   /**
-   * This method save the applications  with values in xml file
+   * This method save the applications  with values in xml file.
+   * If the save fails, the file gets back the content it had before. If it succeeds and changes
+   * the file, the replaced content is kept for restorePreviousConfiguration.
    *
    */
   public void save() throws Exception
   {
     // Writes to the same path that was loaded; setConfigurationFilePath must be called before load
     // or save.
-    configurationSaverXml.save(configurationFilePath);
+    ConfigurationFileSnapshot replaced = new ConfigurationFileSnapshot(configurationFilePath);
+    boolean changed;
+
+    try
+    {
+      configurationSaverXml.save(configurationFilePath);
+      changed = !replaced.hasSameContent(new ConfigurationFileSnapshot(configurationFilePath));
+    }
+    catch (Throwable e)
+    {
+      putBackConfigurationFile(replaced, e);
+      throw e;
+    }
+
+    // Saving the same content again must not push out the configuration that really differs.
+    if (changed && replaced.exists())
+    {
+      previousConfiguration = replaced;
+    }
   }   
 
 
 
   /**
+   * This method tells if there is a previous configuration that can be put back
+   *
+   * @return true if restorePreviousConfiguration can be called
+   */
+  public boolean hasPreviousConfiguration()
+  {
+    return previousConfiguration != null;
+  }
+
+
+
+  /**
+   * This method writes the previous configuration back to the configuration file.
+   * The content it replaces becomes the previous configuration, so a second call undoes the first.
+   * Only the file is changed; load must be called to apply it.
+   *
+   * @throws IOException if the file cannot be read or written; it then keeps its present content
+   */
+  public void restorePreviousConfiguration() throws IOException
+  {
+    if (previousConfiguration == null)
+    {
+      throw new IllegalStateException("There is no previous applications configuration to restore");
+    }
+
+    ConfigurationFileSnapshot replaced = new ConfigurationFileSnapshot(configurationFilePath);
+
+    try
+    {
+      previousConfiguration.writeContent();
+    }
+    catch (Throwable e)
+    {
+      putBackConfigurationFile(replaced, e);
+      throw e;
+    }
+
+    previousConfiguration = replaced.exists() ? replaced : null;
+  }
+
+
+
+  /**
+   * This method puts back the configuration file after a failed write
+   *
+   * @param replaced the state of the file before the write
+   * @param cause    the failure of the write, which also receives a failure to put the file back
+   */
+  private void putBackConfigurationFile(ConfigurationFileSnapshot replaced, Throwable cause)
+  {
+    try
+    {
+      replaced.putBack();
+    }
+    catch (Exception e)
+    {
+      cause.addSuppressed(e);
+    }
+  }
+
+
+
+  /**
    * This method returns the <I>applications</I> property
    *
    * @return the Applications object  
@@ -165,6 +260,12 @@
    */
   public void setConfigurationFilePath(String configurationFilePath)
   {
+    // The previous configuration belongs to the old path and must not be restored for another one.
+    if (this.configurationFilePath == null || !this.configurationFilePath.equals(configurationFilePath))
+    {
+      previousConfiguration = null;
+    }
+
     this.configurationFilePath = configurationFilePath;
   }
   
@@ -181,7 +282,8 @@
   
   
   /**
-   * This method returns the <I>configurationFileMetadata</I> property
+   * This method returns the <I>configurationFileMetadata</I> property.
+   * It is not refreshed by restorePreviousConfiguration, so the restored file counts as changed.
    *
    * @return the metadata for the configuration file
    */
@@ -214,7 +316,8 @@
 
 
   /**
-   * This method returns the <I>applicationDefinitionsList</I> property
+   * This method returns the <I>applicationDefinitionsList</I> property.
+   * It is not changed by restorePreviousConfiguration until the restored file is loaded.
    *
    * @return the applications definitions list
    */  
@@ -222,4 +325,67 @@
   {
     return applicationDefinitionsList;
   }
+
+
+
+  /**
+   * This class holds the state of the configuration file at the moment of its creation
+   *
+   */
+  private static class ConfigurationFileSnapshot
+  {
+    // the configuration file
+    private final Path file;
+    // the last modification time, null if the file did not exist
+    private final FileTime lastModifiedTime;
+    // the content, null if the file did not exist
+    private final byte[] content;
+
+
+    ConfigurationFileSnapshot(String filePath) throws IOException
+    {
+      file = Paths.get(filePath);
+
+      boolean found = Files.exists(file);
+      lastModifiedTime = found ? Files.getLastModifiedTime(file) : null;
+      content = found ? Files.readAllBytes(file) : null;
+    }
+
+
+    boolean exists()
+    {
+      return content != null;
+    }
+
+
+    boolean hasSameContent(ConfigurationFileSnapshot other)
+    {
+      return Arrays.equals(content, other.content);
+    }
+
+
+    // Writes in place, so that links and permissions of the file are kept.
+    void writeContent() throws IOException
+    {
+      Files.write(file, content);
+    }
+
+
+    // Brings the file back to this state, including its absence and its modification time.
+    void putBack() throws IOException
+    {
+      if (content == null)
+      {
+        Files.deleteIfExists(file);
+        return;
+      }
+
+      // A file that the failed write never touched is not written again.
+      if (!Files.exists(file) || !Arrays.equals(content, Files.readAllBytes(file)))
+      {
+        writeContent();
+      }
+      Files.setLastModifiedTime(file, lastModifiedTime);
+    }
+  }
 }
